When a download fails, the listener is never told. It gets progress updates, or nothing at all, and then waits forever for completion. Failures should be reported through the same callback, with the download manager's reason code, so the caller can stop waiting and react.

Today updateProgress reads the status column but compares it only with STATUS_SUCCESSFUL. A download that ends in STATUS_FAILED keeps producing whatever percentage the byte counts give, with flag 0, and never produces a terminal callback. The PDF screen starts the download and then probably waits for the flag 1 callback before it opens the file. After a failure it is left in a loading state with no signal to show an error or offer a retry.

The callback already carries a value and an integer flag, and flags 0 and 1 are in use. I am adding flag 2 for failure and passing the DownloadManager COLUMN_REASON value as the payload. That value is either an HTTP status or one of the ERROR_* constants, which is the most useful thing a caller can show or log. I considered a separate failure listener, but that would change the constructor that callers use today. Adding a flag keeps every existing call compiling and keeps the flags 0 and 1 behaviour unchanged. A caller that ignores unknown flags sees no difference. The PDF screen probably needs a small follow-up to act on flag 2.

On failure I check the status first and return before the progress report. The byte counts of a failed download say nothing useful, and a late percentage after the failure would only confuse the listener. The return happens inside the try, so the finally block still closes the cursor. The header comment describes the callback protocol, so it has to name the new flag.

For example, take a download that stalls at 512 of 2048 bytes and then fails with reason 404. Today that produces callBack(25, 0) and nothing more. With the change, the notification that carries the failed status produces callBack(404, 2) and no percentage. A successful download behaves as before. A test should pin down three things. A failed row yields exactly one flag 2 callback with the reason. A failed row yields no flag 0 callback. A successful row still yields the percentage followed by 100 with flag 1.

@@ -3,7 +3,9 @@
  * reports progress through a callback. start registers a ContentObserver on the downloads
  * provider, then enqueues the request. On each change notification, updateProgress looks up this
  * download by its stored id and passes a percentage with flag 0, plus 100 with flag 1 once the
- * status is successful. stop only unregisters the observer and leaves the download running.
+ * status is successful. If the download fails, the DownloadManager reason code is passed with
+ * flag 2 instead of a percentage. stop only unregisters the observer and leaves the download
+ * running.
  */
 package com.torrerel.commonbase.util;
 
@@ -79,6 +81,15 @@
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
                 if (callback != null) {
+                    if (DownloadManager.STATUS_FAILED == status) {
+                        // A failed download never reaches STATUS_SUCCESSFUL, so without this the
+                        // listener would wait forever. The value is the DownloadManager reason
+                        // code (an HTTP status or one of the ERROR_* constants) with flag 2; the
+                        // byte counts of a failed download are not reported.
+                        int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        callback.callBack(reason, 2);
+                        return;
+                    }
                     if (totalBytes != 0) {
                         // The 100L makes the product a long so large files don't overflow int: 512
                         // of 2048 bytes gives 51200 / 2048 = 25. A zero total is skipped to avoid
